The test helper that waits for a condition gives up the moment the condition itself throws. Several tests wait on things like a list's adapter item count or a pager's page count. Until the activity has wired its adapter, those read a null and raise a NullPointerException on the very first check, before the main looper has run even once. Such a check should count as "not yet" and be retried within the usual time limit. If the wait still fails, the failure should carry the last exception as its cause. An interrupt during the wait should not be lost.

Today `waitUntil` evaluates `condition.getAsBoolean()` in the header of its loop, at most 200 times. Between evaluations it idles the main looper and sleeps 25 ms. After the loop it idles once more, checks a final time and throws `AssertionError("condition not met in time")`. Nothing guards the evaluations, so an exception from the supplier leaves the method right away. The first evaluation happens with `i = 0`, before any `shadowOf(Looper.getMainLooper()).idle()`. A supplier that touches state the app fills in from a posted message therefore has no chance to see it.

This matters because of how the helper is used. One test waits on `a.gunSearchProductList.getAdapter().getItemCount() == 5` and another on `a.viewPager.getAdapter().getCount() > 0`. If the adapter is set only once an answer from the stand-in server comes back on the main looper, `getAdapter()` returns null at the first check. I still have to confirm that for each activity, but it is probably so for at least some of them. Under the present lines that first check throws a NullPointerException out of the loop header, and the test fails at `i = 0` with no waiting at all. Under the new lines the same check counts as not holding. The looper is idled, the thread sleeps, and the check is repeated. Once the adapter exists and reports 5 items, the wait ends normally. Other tests already guard by hand, as with `fragment.caliberList != null && ...` and `deals(a) != null && ...`. That shows the pattern is real, and those conditions keep working unchanged.

I want the guarding done once, inside the helper, by a small private method that evaluates the supplier. It returns the result when no exception is thrown, and returns false when a `RuntimeException` is thrown, keeping that exception. I catch only `RuntimeException`. A `BooleanSupplier` cannot throw checked exceptions, and an `Error` such as an `AssertionError` raised inside the condition is something I would rather let through at once. I considered asking every caller to write null guards, as two of them already do. That spreads the same defensive code through every test and keeps failing with a bare NPE whenever someone forgets.

The exception is kept in a one-element array that the helper and the loop share. When an evaluation returns normally, the kept exception is cleared. The cause attached to the final failure then describes the last state seen, not an exception from early on that was followed by plain false results.

Remembering the exception answers the obvious objection, which is that failures could get hidden. A condition with a genuine bug that always throws still makes the test fail. The failure now comes only after the roughly five seconds the loop allows, with the message "condition not met in time" and the original exception as its cause, so the stack trace still points at the faulty expression. The message text stays exactly as it is. Beyond the retry of a throwing condition, only the cause is new: every condition that held before still holds, and every one that failed without throwing still fails.

The interrupt path gets a related fix. Right now an `InterruptedException` from `Thread.sleep(25)` is wrapped in `new AssertionError(e)` and the thread's interrupt flag is dropped. I restore it with `Thread.currentThread().interrupt()` before throwing the same wrapped error. Anything further up, such as the runner's own timeout handling, can then still see that the thread was interrupted. The thrown error stays the same.

The loop bounds are unchanged: 200 evaluations with 25 ms sleeps, then one more idle and one more evaluation. The final evaluation also goes through the guarded helper, so a condition that throws even after the last idle yields the assertion failure with a cause instead of a raw exception. Conditions with side effects that do not throw are evaluated exactly as often as before, once per loop step plus the final check. The javadoc has to say that a throwing condition counts as not yet holding and that its last exception becomes the cause. Otherwise the comment would describe only the old behaviour.

Other helpers need nothing. `shows` can itself throw on a null adapter, but it is only ever useful inside a wait, where it now gets the same tolerance. `closeActivities` and `daysAgo` have nothing to do with this. No import is needed, because `BooleanSupplier` is already imported and the rest is `java.lang`.

A test for the helper should pin down a few things. A supplier that throws a NullPointerException for its first few calls and then returns true makes `waitUntil` return without error. A supplier that always throws makes it fail with an `AssertionError` whose message is "condition not met in time" and whose cause is that NullPointerException. A supplier that throws once and then keeps returning false fails with no cause, since the kept exception is cleared. A supplier that is already true on its first call returns without idling in the loop, as it does today.

@@ -69,19 +69,41 @@
         return list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates();
     }
 
-    /** Runs the main looper until the condition holds (answers from the server come back on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server come back on it).
+     * A condition that throws (say, on an adapter the activity has not set yet) does not hold yet
+     * and is tried again; if it never holds, the last exception it threw is the failure's cause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        for (int i = 0; i < 200 && !holds(condition, lastFailure); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
+                // Whoever interrupted the wait can still tell once the test has failed.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+        if (!holds(condition, lastFailure)) {
+            throw new AssertionError("condition not met in time", lastFailure[0]);
+        }
+    }
+
+    /**
+     * Whether the condition holds. One that throws does not hold yet: its exception is kept in
+     * lastFailure, which is cleared again whenever the condition answers without throwing.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] lastFailure) {
+        try {
+            boolean held = condition.getAsBoolean();
+            lastFailure[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            lastFailure[0] = e;
+            return false;
         }
     }
 }
